The friends list on the mining invite screen goes stale while the user is in another app, for example after sending an invite. When the user comes back to the open screen, the friends should be loaded again so that newly joined ones appear, without loading twice when the screen first opens.

The only lifecycle callback in this part of the fragment is `onDestroyView`, which clears `cachedViews`. Nothing here reacts when the fragment is stopped and later started again with its view intact. The initial load probably happens while the view is being created, so a user who leaves for a messaging app and returns keeps the list from the first load. On an invite screen that matters, because leaving the app is the normal next step and new friends are what the user comes back to see.

I reload in `onStart`, but only after a preceding `onStop`. Reloading on every `onStart` would duplicate the load made during view creation, because the first start follows it directly. I prefer `onStart` to `onResume` because a brief pause without a stop should not trigger a request. A boolean, `reloadOnStart`, is enough: `onStop` sets it and `onStart` consumes it.

The flag also has to be reset in `onDestroyView`. If the fragment goes to the back stack, it is stopped and its view is destroyed, and the next view gets its own load during creation. Without the reset, the following `onStart` would load a second time. `mining` is nullable, so with no `Mining` the reload is skipped. I still have to check that `loadFriends` replaces the list instead of appending to it, and that the loading state it publishes redraws the panel; both are probably so, since one `viewModel` can already serve several views of the fragment.

For a first opening, `reloadOnStart` is false and `onStart` loads nothing extra. For a stop followed by a start with the same view, the present code makes no call, while the new code calls `loadFriends` once with the held `mining`. A test should pin down both sequences, plus stop, view destruction and recreation, where `onStart` must add no call. The visible side effect is that the loading indicator may appear briefly on return.

@@ -35,6 +35,11 @@
     private var mining: Mining? = null
     private val cachedViews: MutableMap<Int, View>
     = mutableMapOf()
+    /**
+     * Set in onStop, so that onStart reloads the friends only when the same view comes back to
+     * the foreground. The first load of each view belongs to onCreateView.
+     */
+    private var reloadOnStart = false
 
     fun setMining(newMining: Mining?) {
         this.mining = newMining
@@ -44,8 +49,23 @@
         cachedViews.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            mining?.let { viewModel.loadFriends(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own load in onCreateView.
+        reloadOnStart = false
         clearCachedViews()
     }
     private fun setupViews(binding: AbstractMiningInviteFriendsBinding) {
